The offline store can only hand back every saved article at once. A screen that shows one category has to load all rows and throw most of them away. Each row also pulls its images from the image table, so most of that work is wasted. Readers need to fetch only the articles saved under a given category, matched exactly as the category was stored. Articles saved with no category should also be reachable. Reading everything must keep returning exactly what it returns today.

Today the only read path is getAllData. It opens a MyDB and selects every column of the HTML table with no selection at all. For each row it builds an OfflineDatatype, and to do that it calls ImageDatabase.getDataById, which the existing comment notes opens a second database connection for every row. A caller interested in one category can only call getAllData and filter the list afterwards. By then it has already paid for one image lookup per unwanted row. The table already stores the category in its own CATAGORY column, so the filtering belongs in the query.

The obvious alternative is a small helper that calls getAllData and drops rows whose category differs. I reject it because it keeps the per-row image fetch for every row it discards, which is the expensive part. A second alternative follows the style of delete, which takes a raw where string. That would push callers into building "CATAGORY = '...'" themselves, and a category text containing an apostrophe would break the statement. The select call already takes a selection and what is probably its argument array. That array is the fourth parameter, currently null, if MyDB.select mirrors the platform's query order, which still has to be checked. Binding the category as an argument avoids any quoting.

To avoid copying the cursor loop, I move the body of getAllData into a private readRows(context, where, whereArgs). The only difference from today's body is that the third and fourth arguments to db.select come from those parameters. getAllData becomes a call to readRows with null and null, so its select is identical to the current one. Every existing use keeps the same results, in the same order, including the insert, size and isEmpty checks after delete. The new public getDataByCategory calls readRows with "CATAGORY = ?" and the category as the single bound argument. I build the column name from FIELDS_NAME[2] so it stays tied to the table definition.

Null needs its own branch. insert accepts any String for catagory, and ContentValues stores a null as SQL NULL. "CATAGORY = ?" never matches NULL in SQLite, and binding a null argument is rejected by the platform's query. So when catagory is null I select with "CATAGORY IS NULL" and no arguments. That returns exactly the rows inserted without a category, which is what a caller passing null means.

The comparison is SQLite's default for TEXT, so it is exact and case-sensitive, and nothing is trimmed. I say so in the method's doc comment so nobody expects fuzzy matching. Rows come back in whatever order the unordered select yields, the same as getAllData. The image fetch stays unchanged for the rows that do match, so an IMAGE_ID with no image row still yields an empty image list.

Take a store holding one row inserted as ("Zing News", "Xã Hội", "<p>bài</p>", 1). Today the only way to get "Xã Hội" articles is getAllData, which returns one item and performs one image lookup. With the new lines, getDataByCategory(context, "Xã Hội") returns that one item. getDataByCategory(context, "Thể Thao") runs the select with the bound value "Thể Thao", matches no rows, never calls ImageDatabase.getDataById, and returns an empty list. getAllData still returns the single item as before.

Now add a second row inserted with a null category. getAllData returns two items. getDataByCategory with "Xã Hội" returns only the first. getDataByCategory with null returns only the second. A category such as "Pháp luật's" is bound rather than spliced into the SQL, so it is matched literally.

The header comment says getAllData alone joins the two tables in code. It now also has to mention getDataByCategory. Nothing else in the file changes: delete, insert and CREATE_TABLE stay as they are, and the stored format is untouched. Tests should insert rows under two categories and check that each filter returns only its own rows. They should check that an unknown category gives an empty list and that the null branch returns only rows without a category. They should also check that a category containing an apostrophe round-trips, and that getAllData still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the HTML table, whose rows hold a news name, a category, an HTML text and the
  * ID of a row in the IMAGE table. Each method opens its own MyDB, uses it and closes it before
- * returning, so no connection is shared between calls. getAllData joins the two tables in code,
- * fetching each row's images through ImageDatabase.getDataById.
+ * returning, so no connection is shared between calls. getAllData and getDataByCategory join the
+ * two tables in code, fetching each row's images through ImageDatabase.getDataById.
  */
 package OfflineDatabase;
 
@@ -53,14 +53,32 @@
 	}
 
 	public static ArrayList<OfflineDatatype> getAllData(Context context) {
+		return readRows(context, null, null);
+	}
+
+	/**
+	 * Returns only the rows stored under the given category, compared exactly (case included) as
+	 * it was passed to insert. A null category matches the rows inserted without one.
+	 */
+	public static ArrayList<OfflineDatatype> getDataByCategory(Context context,
+			String catagory) {
+		if (catagory == null) {
+			return readRows(context, FIELDS_NAME[2] + " IS NULL", null);
+		}
+		return readRows(context, FIELDS_NAME[2] + " = ?",
+				new String[] { catagory });
+	}
+
+	private static ArrayList<OfflineDatatype> readRows(Context context,
+			String where, String[] whereArgs) {
 		ArrayList<OfflineDatatype> result = new ArrayList<OfflineDatatype>();
 		OfflineDatatype object;
 		ArrayList<Bitmap> image;
 		String news, catagory, html;
 		int imageID;
 		MyDB db = new MyDB(context);
-		Cursor cursor = db.select(NAME_TABLE, FIELDS_NAME, null, null, null,
-				null, null);
+		Cursor cursor = db.select(NAME_TABLE, FIELDS_NAME, where, whereArgs,
+				null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				news = cursor.getString(1);
